DaoSession repeats the same steps for every entity. Each of its four DAO configs is fetched from the master's map, cloned and given an identity scope in its own pair of lines. clear() then repeats the cache-clearing call once per config.

Adding a fifth entity means touching the field list, the constructor and clear() in step. Forgetting clear() leaves that entity's cached objects alive after the session is closed, with no error.

I would like the per-entity setup and the clearing written once, so each entity needs only its own DAO-specific lines. Behaviour must stay as it is today.

The session class keeps two parallel sets of per-entity state: four DaoConfig fields and four DAO fields. The constructor fills the config fields in four near-identical pairs. Each pair reads the map entry for a DAO class, clones it, and calls initIdentityScope with the requested type. The DAOs are then built on those configs and registered under their entity classes. clear() walks the same four config fields and empties each identity scope.

The config fields exist only for those two jobs. Nothing outside the class can reach them, because they are private and have no getters.

The weakness is the repetition, and in particular the coupling between the constructor and clear(). Cloning and scoping a config is one idea written out four times. The list of configs whose scopes must be emptied is a second copy of the same list of entities. Adding a new entity means adding a field, a clone/init pair, a DAO, a registration and a line in clear(). Forgetting the last one does not fail to compile. It only means that entity's identity scope keeps its objects after DaoManager drops the session, which is exactly what clear() is meant to prevent.

My plan has three parts. First, the clone-and-scope step moves into one private static helper. It takes the map, the DAO class and the scope type, and returns the prepared copy.

Second, the four config fields become locals in the constructor. The constructor then records them once, in the existing order, in a private final array.

Third, clear() loops over that array. This way the list of configs whose caches get cleared is built in the same place where the configs are created, so a new entity's config cannot be left out of it by accident.

I considered keeping the four named config fields and adding the array next to them. That would only add a third copy of the same list. I also considered having clear() reach each cache through the DAOs instead of the configs. The file never reads a scope from a DAO, only from a DaoConfig via getIdentityScope(). Staying with the config keeps the change to calls the file already makes.

The DAO fields, their getters and the registerDao calls stay as they are. They are the public face of the class: DaoMaster constructs the session with its map, and DaoManager calls clear(). Neither call changes shape.

The helper's parameter type for the class is Class<? extends AbstractDao<?, ?>>, matching the map's key type. Since MessageInfoDao and its siblings are AbstractDao subclasses, passing MessageInfoDao.class and the others compiles as before.

Error behaviour has to stay identical. Today, if DaoMaster did not register a DAO class, daoConfigMap.get returns null and the chained clone() throws a NullPointerException in the constructor. The helper keeps the same chained get(...).clone() expression, so the same exception comes from the same step. The configs are still prepared in the order MessageInfo, PayInfo, RecordInfo, SysMsg, so with several missing entries the first failure is the same one as now.

The comment explaining the clone and the null case moves onto the helper and now describes it. The constructor gets a shorter comment saying why the configs are kept together.

clear() also needs a close look. Suppose the session was created with IdentityScopeType.None. Then getIdentityScope() presumably returns null, and today the first call throws a NullPointerException on the message info config. The loop calls the same method on the same first element, so it fails the same way. In the normal case of IdentityScopeType.Session, which DaoMaster passes by default, both the old code and the loop clear the four scopes in the same order: message, pay, record, sysmsg.

Here is a concrete case. A DaoMaster map with all four entries and type Session gives four cloned configs, each with its own session scope. The DAOs are built on them exactly as before. Calling clear() after loading a MessageInfo and a SysMsg through their DAOs empties all four scopes, so reloading those rows yields fresh objects. A map missing SysMsgDao gives a NullPointerException from the fourth config step under both versions. By then the first three configs have been prepared but no DAO has been built, as today.

A test should pin three things down. Two sessions built from one map hold distinct identity scopes, so the cloning still happens per session. After clear(), each of the four DAOs returns a new instance for a previously loaded key, which proves every scope in the array was cleared. A map missing one DAO class still fails in the constructor.

@@ -22,10 +22,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig messageInfoDaoConfig;
-    private final DaoConfig payInfoDaoConfig;
-    private final DaoConfig recordInfoDaoConfig;
-    private final DaoConfig sysMsgDaoConfig;
+    /** Every config this session scoped, in creation order, so clear can empty each cache. */
+    private final DaoConfig[] scopedConfigs;
 
     private final MessageInfoDao messageInfoDao;
     private final PayInfoDao payInfoDao;
@@ -36,20 +34,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map. The get yields null, and the clone call then throws, if DaoMaster did not
-        // register that DAO class.
-        messageInfoDaoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
-        messageInfoDaoConfig.initIdentityScope(type);
+        DaoConfig messageInfoDaoConfig = scopedConfig(daoConfigMap, MessageInfoDao.class, type);
+        DaoConfig payInfoDaoConfig = scopedConfig(daoConfigMap, PayInfoDao.class, type);
+        DaoConfig recordInfoDaoConfig = scopedConfig(daoConfigMap, RecordInfoDao.class, type);
+        DaoConfig sysMsgDaoConfig = scopedConfig(daoConfigMap, SysMsgDao.class, type);
 
-        payInfoDaoConfig = daoConfigMap.get(PayInfoDao.class).clone();
-        payInfoDaoConfig.initIdentityScope(type);
-
-        recordInfoDaoConfig = daoConfigMap.get(RecordInfoDao.class).clone();
-        recordInfoDaoConfig.initIdentityScope(type);
-
-        sysMsgDaoConfig = daoConfigMap.get(SysMsgDao.class).clone();
-        sysMsgDaoConfig.initIdentityScope(type);
+        // Recording the configs where they are created keeps clear in step with the entity list.
+        scopedConfigs = new DaoConfig[] { messageInfoDaoConfig, payInfoDaoConfig, recordInfoDaoConfig,
+                sysMsgDaoConfig };
 
         messageInfoDao = new MessageInfoDao(messageInfoDaoConfig, this);
         payInfoDao = new PayInfoDao(payInfoDaoConfig, this);
@@ -63,16 +55,27 @@
         registerDao(RecordInfo.class, recordInfoDao);
         registerDao(SysMsg.class, sysMsgDao);
     }
+
+    /**
+     * Cloning keeps this session's identity scope apart from other sessions built from the same
+     * map. The get yields null, and the clone call then throws, if DaoMaster did not register that
+     * DAO class.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * DaoManager.ColseDaoSession calls this before dropping the session, so the cached entities
      * are released.
      */
     public void clear() {
-        messageInfoDaoConfig.getIdentityScope().clear();
-        payInfoDaoConfig.getIdentityScope().clear();
-        recordInfoDaoConfig.getIdentityScope().clear();
-        sysMsgDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public MessageInfoDao getMessageInfoDao() {
